The views of the recite-word video screen can only be reached through an Activity or Fragment that implements CachedViewHost. Any other receiver fails with a ClassCastException. Code that holds only an inflated root of this layout has no way in at all: a Fragment's requireView(), a dialog's content, or a plain inflated view. It has to repeat the ids by hand, and they can drift. Each of the six views should also be reachable from such a root view under the same id, without the host requirement. The existing Activity and Fragment accessors must behave exactly as today.

Every public accessor in this class takes either an Activity or a Fragment. It checks the receiver for null and then casts it straight to CachedViewHost before asking the host for a view by a fixed id. The comments already point out the weak spot. No instanceof check guards that cast, so an Activity or Fragment that does not implement CachedViewHost throws ClassCastException. For a Fragment, it is the Fragment itself and not its Activity that must implement the interface.

That leaves out an ordinary case. Code that inflated this layout somewhere else, or that simply holds a root View, cannot use any accessor. A Java caller with a View gets a compile error, because no overload accepts one. Such code ends up calling findViewById with R.id.text_view, R.id.loading_progress, R.id.video_list and the rest by hand. That repeats the one fact this class exists to centralise, which is which id each name maps to. The comments stress that the ids are not what the names suggest: getProgressBar reads loading_progress and getRecyclerView reads video_list. So a hand-written lookup is an easy place to get the wrong id.

I want a third public overload for each of the six names, taking a View as the receiver. It uses the same id as the Activity and Fragment overloads of that name and calls findViewById on the view. There is no cast and no host, so it works on any root that contains this layout. One alternative is to loosen the existing overloads with an instanceof check and a fallback. That would change what today's callers get, since a failing cast would stop throwing. It would also force a guess at what a bare Activity or Fragment should fall back to. A separate overload keyed on View leaves the Activity and Fragment paths exactly as they are.

Caching stays out of the new overloads on purpose. The class keeps no state, and the header says any caching belongs to the host. A plain View is not a host, so each call does a fresh findViewById under that root. When the root does not contain the id, findViewById returns null and the accessor returns null as well. That matches what a caller writing the lookup by hand would get. The receiver gets the same null check as the other overloads, with the same "<this>" name.

Overload resolution deserves a thought. View is unrelated to Activity and Fragment, so every existing call with an Activity or Fragment argument still binds to the overload it binds to today. The private CachedViewHost overloads are only reachable inside the class. A View subclass that also implemented CachedViewHost could not pick them from outside, so that creates no new ambiguity for callers. getView(View) sits next to getView(Activity) and getView(Fragment). It is a static method with the receiver as a parameter, like the others, and does not touch any instance getView on Fragment. I will extend the existing javadoc on getView to say so.

The header comment currently says "Both public overloads of a name use the same id". With a third overload that sentence becomes false, so it has to say all public overloads. It also has to describe the View overloads as lookups under a root that skip the cast and keep nothing.

For an example, take a Fragment that does not implement CachedViewHost. Today getTextView(fragment) throws ClassCastException at the cast. After the change, getTextView(fragment.requireView()) returns the TextView under text_view. The Fragment path itself still throws as before. A second example is a dialog whose content view was inflated from some unrelated layout. getRecyclerView(content) returns null, because video_list is not under that root. Today the same call does not compile at all.

A test should pin each View overload to its id. The main pairs are getProgressBar with loading_progress, getRecyclerView with video_list, and getSecondaryTextView with secondary_text_view, which must differ from text_view. It should do this by inflating the layout and comparing each result with the Activity overload on a host that does implement CachedViewHost. It should also check that a root without the ids yields null rather than throwing, and that a null View argument fails the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Six views of one screen are exposed through Activity and Fragment overloads that all follow one
  * pattern: null-check the receiver, cast it to CachedViewHost, then call findViewByIdCached with a
- * fixed id and class. Both public overloads of a name use the same id, so code holding either kind
- * of host reaches the same view. Each name also has a private CachedViewHost overload with that
- * id. Whatever caching happens belongs to the host, and this class keeps no state.
+ * fixed id and class. All public overloads of a name use the same id, so code holding either kind
+ * of host, or only a root View, reaches the same view. Each name also has a private CachedViewHost
+ * overload with that id. The View overloads skip the cast and look the id up under the given root
+ * with findViewById on every call. Whatever caching happens belongs to the host, and this class
+ * keeps no state.
  */
 package app.views.recite;
 
@@ -50,7 +52,8 @@
    /**
     * This returns the view under the id named view. As a static method taking the receiver as a
     * parameter, it does not override Fragment.getView(). A Java call to fragment.getView() still
-    * returns the fragment's own root view, not this lookup.
+    * returns the fragment's own root view, not this lookup. The same holds for the View overload
+    * further down, which looks the id up under the View it is given.
     */
    public static final View getView(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -151,4 +154,40 @@
    private static final TextView getSecondaryTextView(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.secondary_text_view, TextView.class);
    }
+
+   /**
+    * The View overloads below serve code that holds only an inflated root of this layout, such as
+    * requireView() of a Fragment or a dialog's content. They need no CachedViewHost, use the same
+    * ids as the Activity and Fragment overloads, look the id up under the root with findViewById on
+    * every call, keep nothing, and return null when the root does not contain the id.
+    */
+   public static final TextView getTextView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView)view.findViewById(R.id.text_view);
+   }
+
+   public static final View getView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (View)view.findViewById(R.id.view);
+   }
+
+   public static final ProgressBar getProgressBar(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (ProgressBar)view.findViewById(R.id.loading_progress);
+   }
+
+   public static final RecyclerView getRecyclerView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (RecyclerView)view.findViewById(R.id.video_list);
+   }
+
+   public static final SwipeRefreshLayout getSwipeRefreshLayout(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
+   }
+
+   public static final TextView getSecondaryTextView(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView)view.findViewById(R.id.secondary_text_view);
+   }
 }
